Cancelling a lipid quantitation search while it waits for the server's answer only records the wish to cancel. The request keeps its connection and the search thread stays blocked until the server replies or the connection fails, and such a late failure is still reported as an error. Cancelling should break off the wait promptly without holding up the thread that asks for it. The cancelled search should end quietly: process flag cleared, no results, no error message or dialog for any failure after the cancel, and its temporary files cleaned up. Searches that are not cancelled must behave as today.

Today setSearchCancel does one thing: it assigns itsSearchCancel. performMSSearch meanwhile sits in aConnection.getInputStream(), which returns only when the server answers or the connection breaks. Nothing in the setter reaches that connection, so the flag has no influence on the wait. The progress dialog calls setSearchCancel(true) and then setProcessFlagStatus(false), so the user probably sees the search go away while its thread and socket live on.

There is a second awkwardness in the catch blocks. Both set itsSearchCancel to true and then look only at itsTopFrame.getErrorFlag(). If the connection drops after the user has cancelled, the I/O path flags an error on the top frame and sets the NO_CONNECTION message, and by its comment that path also shows a dialog. That is a complaint about a search nobody wants any more. It also means I cannot simply close the connection on cancel, because the resulting IOException would land in exactly this code.

So the setter needs a handle on the live connection. I keep it in a field, itsActiveConnection, set just before getInputStream and cleared in the finally block. When the setter is called with true and the field is not null, it calls disconnect(), which normally makes a blocked read fail. A read timeout on the connection would be the other obvious route, but it would also cut off slow searches that nobody cancelled, and the wait after a cancel would still last as long as the timeout. Interrupting the search thread does not help either, since a plain socket read does not react to an interrupt.

The order of the two steps matters because two threads are involved. The setter writes the cancel flag first and then reads the connection field; the search thread writes the connection field first and then reads the flag. With both fields volatile, at least one side always sees the other. That is why there is a check directly after the field is set: a cancel that arrives earlier, for instance while the connection is being opened, finds no connection to close and is caught there by throwing an IOException. The opening of the connection itself is not cut short, and a tiny gap remains between the check and the actual read, where a disconnect may come too early to have effect. In that gap the search waits as it does now, which I accept.

I do not want disconnect() on the caller's thread. If part of the response is already being read, closing the stream may have to wait for that read, and the caller is probably the event thread of the dialog. A short-lived daemon thread does the call, so setSearchCancel returns at once, and the daemon status keeps it from holding up shutdown.

In the catch blocks I have to tell a cancelled search from a failed one before itsSearchCancel is overwritten with true. A local isStoppedByCancel takes the value of the flag first, and the reporting condition then requires it to be false. I do this in the general Exception block as well as the IOException one, because closing a connection from another thread can surface as a runtime exception inside the library, and OTHER_ERROR would be just as wrong there. This does mean that any failure after a cancel goes unreported, whatever its cause. The stack trace is still printed, so it does not vanish entirely.

Leaving through an exception skips whatever clean-up the normal path does after the response, so a cancelled run would leave its zip and folders behind. The paths are therefore declared before the try, and the finally block deletes the zip, the scratch folder, the input folder and any partly written output file when isStoppedByCancel is true. File.delete() merely returns false for something missing or a folder that is not empty, so this is safe at whatever point the search stops. I leave the files of a genuine failure alone, since that is a separate question. Whether the helper that writes the output closes its file when a read fails still has to be checked; on Windows an open file would survive the delete.

Take a server that answers after 60 seconds and a user who cancels after 2. Under the present lines getInputStream returns at 60 seconds. Under the new lines the setter starts the disconnect at 2 seconds, the read fails shortly after, isStoppedByCancel is true, and the process flag becomes false without any report.

Now let that server drop the connection instead, with the user having cancelled beforehand and getErrorFlag() returning false. Today setErrorFlag(true) is called and the message becomes NO_CONNECTION. Afterwards neither happens. The same drop without a cancel gives isStoppedByCancel false and goes through the old reporting unchanged. The manager, which reads getMessage() and returns getProcessFlagStatus() after performMSSearch, needs no change.

A test should use a local server that accepts the request and holds its reply. It should cancel from another thread, then check that performMSSearch returns well before the reply, that getSearchStatus() and getProcessFlagStatus() are false, that the error flag is untouched and that the zip is gone. A second case should cancel before the search starts, and a third should drop the connection without a cancel and still expect the NO_CONNECTION message.

@@ -52,7 +52,12 @@
 	 * block, whether or not the search succeeded; setProcessFlagStatus can set it back.
 	 */
 	private boolean itsProcessFlag = true;
-	private boolean itsSearchCancel;
+	private volatile boolean itsSearchCancel;
+	/**
+	 * The connection whose response performMSSearch is waiting for or reading, otherwise null.
+	 * setSearchCancel disconnects it from another thread.
+	 */
+	private volatile HttpURLConnection itsActiveConnection;
 	private String itsURLStr;
 	/**
 	 * Reset to empty on each call. It holds the manager's returned text after a saved search, or a
@@ -89,15 +94,17 @@
 		boolean isOutputStreamClosed = false;
 		boolean isInputStreamClosed = false;
 		boolean isConnectionClosed = false;
+		boolean isStoppedByCancel = false;
+
+		String aInputFolderPath = "";
+		String aRandomNoInputFolderPath = "";
+		String aZipFilePath = "";
+		String aLipidOutputFilePath = "";
 
 		try
 		{
 
-			String aInputFolderPath = "";
-			String aRandomNoInputFolderPath = "";
 			String aTextFilePath = "";
-			String aZipFilePath = "";
-			String aLipidOutputFilePath ;
 			String aParameterFilePath;
 
 			LipidQuantitationLipidSearchTxtFileBuilder aTxtFileBuilder = new LipidQuantitationLipidSearchTxtFileBuilder();
@@ -189,6 +196,13 @@
 			isOutputStreamClosed = true;
 
 
+			// From here on setSearchCancel(true) can break off the wait for the response; a
+			// cancel that came earlier is caught by the check.
+			itsActiveConnection = aConnection;
+			if(itsSearchCancel)
+			{
+				throw new IOException("Search cancelled");
+			}
 			aInputStream = aConnection.getInputStream();
 
 			aLipidOutputFilePath =  USER_DIR + FILE_SEP + MenuBundle.getValue("OUTPUT_FOLDER_NAME") +System.getProperty("file.separator") + FileBundle.getValue("LIPID_QUANTITATION_LIPIDSEARCH_OUTPUT_FILE");
@@ -240,12 +254,14 @@
 		catch( IOException theIOException)
 		{
 			theIOException.printStackTrace();
+			isStoppedByCancel = itsSearchCancel;
 			itsProcessFlag = false;		
 			itsSearchCancel = true;
 
-			// Only the first failure flagged on the top frame sets a message, and only the I/O
-			// path shows a dialog; later failures leave the message empty.
-			if( itsTopFrame.getErrorFlag() == false )
+			// A failure after a cancel is not reported. Otherwise only the first failure flagged
+			// on the top frame sets a message, and only the I/O path shows a dialog; later
+			// failures leave the message empty.
+			if( !isStoppedByCancel && itsTopFrame.getErrorFlag() == false )
 			{
 				itsTopFrame.setErrorFlag(true);	
 				messageToShow = MSGBundle.getValue("NO_CONNECTION");
@@ -270,9 +286,10 @@
 		catch( Exception theException)
 		{
 			theException.printStackTrace();
+			isStoppedByCancel = itsSearchCancel;
 			itsProcessFlag = false;		
 			itsSearchCancel = true;
-			if( itsTopFrame.getErrorFlag() == false )
+			if( !isStoppedByCancel && itsTopFrame.getErrorFlag() == false )
 			{
 				itsTopFrame.setErrorFlag(true);
 				messageToShow = MSGBundle.getValue("OTHER_ERROR");
@@ -314,6 +331,17 @@
 				theException.printStackTrace();
 			}
 
+			itsActiveConnection = null;
+
+			// A search broken off by a cancel has not reached the cleanup in the try body.
+			if(isStoppedByCancel)
+			{
+				new File(aZipFilePath).delete();
+				new File(aRandomNoInputFolderPath).delete();
+				new File(aInputFolderPath).delete();
+				new File(aLipidOutputFilePath).delete();
+			}
+
 			System.gc();
 
 		}
@@ -324,6 +352,22 @@
 	public void setSearchCancel(boolean theSearchCancel)
 	{
 		itsSearchCancel = theSearchCancel;
+
+		final HttpURLConnection aConnection = itsActiveConnection;
+		if(theSearchCancel && aConnection != null)
+		{
+			// Disconnecting may have to wait for a running read, so it is kept off the
+			// caller's thread.
+			Thread aDisconnectThread = new Thread()
+			{
+				public void run()
+				{
+					aConnection.disconnect();
+				}
+			};
+			aDisconnectThread.setDaemon(true);
+			aDisconnectThread.start();
+		}
 	}
 
 	public boolean getProcessFlagStatus()
